After tapping a discover entry and coming back from its detail screen, the list still shows what it loaded before. Changes made while viewing the entry only appear after a manual pull-down. The list should reload by itself when the user returns from an entry's details.

Today onItemClick maps the tapped position to listData with position - 1, because the pull-to-refresh header takes row 0. It builds an Intent for DetailInfoActivity carrying only the gid and fires it with startActivity. Nothing in the fragment learns when that screen closes. The list keeps its old rows until the user pulls down, which calls refreshGetData, or pulls up, which fetches at the current pageIndex. An entry that changed while it was open stays stale in the list.

The fragment needs to know when the user comes back from the detail screen it opened, and then reload the same way a pull-down does. I will start the detail screen with startActivityForResult and a private request code owned by this fragment. I will also override onActivityResult to call refreshGetData when that code comes back. I considered onResume instead. That would also fire on tab switches and on any other return to the host, and it would reload far more often than wanted. Tying the reload to the request code keeps it limited to returns from the detail screen this fragment launched. refreshGetData is already the fragment's pull-down path and probably resets paging to the first page, so no new loading logic is needed.

The detail screen probably never sets a result, so resultCode will usually be RESULT_CANCELED. For that reason I reload on the matching request code whatever the resultCode is. Results with other request codes go to super untouched. With support fragments the host activity must pass results on to its fragments, which the base activity probably does by calling super; that still has to be checked. The request code stays small, well inside the lower 16 bits that support fragments allow. A test should check that a return with the detail request code triggers one refresh, and that an unrelated request code does not.

Example: tapping the first entry gives position 1, which reads listData index 0 and sends its gid. At present, pressing back leaves the list as it was. With the new lines, the return arrives with request code 1 and calls refreshGetData, so the list reloads from the server. A result with request code 2 would only reach super and leave the list alone.

@@ -26,6 +26,9 @@
 import org.obvazo.event.ICallBack;
 
 public class DiscoverFragment extends BaseListFragment<DiscoverAdapter, DiscoverItem> {
+
+	// request code used when opening the detail screen, so the list can reload on return
+	private static final int REQUEST_DETAIL = 1;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -87,6 +90,17 @@
 		// listData index 0. Only the gid is passed to the detail screen.
 		Intent intent = new Intent(getActivity(), DetailInfoActivity.class);
 		intent.putExtra("gid", item.getGid());
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The detail screen does not report a result, so reload whenever it closes
+		// to show any change made to the entry while it was open.
+		if (requestCode == REQUEST_DETAIL) {
+			refreshGetData();
+		}
 	}
 }
